When several queries in one call share the same conditions, such as one region or one date range, the model has to repeat those filters in every spec. A top-level "filters" is ignored today, so the duplication is easy to get wrong: one copy drifts and the batch quietly compares different slices. The tool should accept filters once at the call level and apply them to every query alongside each query's own filters.

Right now the tool's parameters hold only "queries". _execute reads nothing else from args, so the only place a filter can live is inside each spec's own "filters" array. The schema description says "batch related queries together in one call". Related queries very often share the same slice of data: a region, a product line, a date range. The model must restate the same filter object in each spec. If it forgets one or changes a value in one copy, nothing fails. That query just answers a different question, and the results are laid out side by side as if they were comparable.

I want a top-level "filters" array that uses the same filter item schema as the per-query one. The filter variable is already in scope in specification(), so the new property can reuse it directly. In _execute I read it once before the spec loop. Then, for each object spec, I fold it into that spec's own "filters" before anything else looks at the spec's filters. I put the shared filters first and the spec's own after, and write the combined array back into the spec.

I considered passing the shared filters into SourceQueryDiveBuilder.compile separately. Merging into the spec is better because the spec is the single input that compile, buildFilterDiagnostics and the later queryHasFilters check all probably read "filters" from. If those three saw different filter lists, the empty-match diagnostics and the matchedNothing decision would disagree with the query that actually ran. A merged spec keeps them consistent without touching the builder.

The merge happens inside the per-spec try, so a bad per-spec "filters" becomes only that spec's error. That covers a string, an object, or anything else that is not an array, where silently dropping the shared filters would be worse. JSON null counts as absent. A top-level "filters" that is present but not an array rejects the whole call, the same way a malformed "queries" does. An empty top-level array is a no-op. Non-object specs are unaffected, because they never reach the try. When the tool is built with a forced source id, the shared filters still apply, since they do not depend on "id". A test should pin down all of the following:
- a shared filter appears in each spec's effective filters;
- it is combined with, not replacing, a spec's own filters;
- a non-array per-spec "filters" yields an error only for that spec;
- a non-array top-level value fails the call.

Take the call {"filters":[{"dim":"Region","in":["West"]}], "queries":[{"measures":["Sales"]}, {"measures":["Units"], "filters":[{"dim":"Year","gte":2023}]}]}. Today both queries run unfiltered on Region. The first is unfiltered entirely, and the second is filtered only on Year. With the new lines, the first spec's filters become [Region in West]. The second's become [Region in West, Year gte 2023].

@@ -228,6 +228,9 @@
 						""".formatted( "source_info", MAX_BATCH_SIZE, "source_find_values" ) )
 				.parameters( JsonObjectSchema.builder()
 						.addProperty( "queries", JsonArraySchema.builder().items( querySpec ).description( "One or more query specs to run. Each is independent, with its own source id, rows, measures, filters, etc." ).build() )
+						// Shared filters reuse the per-query filter item schema and are merged into
+						// every spec's own "filters" in _execute.
+						.addProperty( "filters", JsonArraySchema.builder().items( filter ).description( "Optional filters applied to every query in this call, in addition to each query's own \"filters\". Use this instead of repeating the same conditions in each query." ).build() )
 						.required( "queries" )
 						.build() )
 				.build();
@@ -278,6 +281,18 @@
 		// compiles, batch position 0 maps to spec index 1.
 		List<Integer> batchQueryIndices = new ArrayList<>();
 
+		// Call-level filters shared by every spec. An empty array is treated as absent, and a
+		// value that is not an array rejects the whole call like a malformed "queries" does.
+		Object sharedFiltersObj = args.opt( "filters" );
+		JSONArray sharedFilters = null;
+		if( sharedFiltersObj instanceof JSONArray sharedArr )
+		{
+			if( sharedArr.length() > 0 )
+				sharedFilters = sharedArr;
+		}
+		else if( sharedFiltersObj != null && sharedFiltersObj != JSONObject.NULL )
+			throw new Exception( "Invalid parameter filters - expected an array of filter specs" );
+
 		for( int i = 0; i < n; i++ )
 		{
 			Object queryObj = queries.get( i );
@@ -295,6 +310,23 @@
 
 			try
 			{
+				// Shared filters go first, followed by the spec's own, and the merged array is
+				// written back so compile, diagnostics and the empty-match check all see it.
+				if( sharedFilters != null )
+				{
+					Object ownFilters = spec.opt( "filters" );
+					if( ownFilters != null && ownFilters != JSONObject.NULL && !(ownFilters instanceof JSONArray) )
+						throw new Exception( "Invalid filters - expected an array of filter specs" );
+
+					JSONArray merged = new JSONArray();
+					for( Object f : sharedFilters )
+						merged.put( f );
+					if( ownFilters instanceof JSONArray ownArr )
+						for( Object f : ownArr )
+							merged.put( f );
+					spec.put( "filters", merged );
+				}
+
 				String sourceId = this.resolveSourceId( spec );
 				AiDataAccess dataAccess = accessBySource.get( sourceId );
 				if( dataAccess == null )
